The multi-purpose list adapter shows chat messages, a product image strip and course rows, but none of its rows can be tapped. The screens that use it have no way to open a tapped product image full-size, open a tapped course, or react to a tapped chat image or order card. Each screen needs a single, optional way to learn which entry was tapped and get its data. When no screen asks for taps, every row must behave exactly as it does now, including after holders are recycled.

Today the adapter only binds data. In chat mode `onBindViewHolder` fills text, emoji, image or order content, then the read badge and the avatar. In image mode it hands a URL string to `ImageLoader.load`. In the course branch it writes a title, a format label and a summary. No branch sets any click handling, so the screens built on this adapter get nothing back when a user taps a row. That matters most where a tap has an obvious meaning. The product detail screen builds the adapter with mode 1 and reads `items` as an `ArrayList` of URLs. The classroom screen uses mode 2 with a `JSONArray` of courses. The online service screen passes a list of message objects. A tapped picture, a tapped course and a tapped chat image or order card all want a response.

I want one optional callback for the whole adapter. It should report the adapter position and the data behind that position, in whatever type the mode already uses for `items`: the message `JSONObject` in mode 0, the URL `String` in mode 1, and the course `JSONObject` otherwise. A single callback with an `Object` item fits how the class is already built. The mode is fixed at construction, `items` is already untyped, and every count and bind call casts it by mode. A separate callback per mode would triple the surface for no gain. Each caller knows which mode it built, so it knows what to cast to.

The callback is a small nested interface plus a private field, set through a setter. A public field like `items` would also work. I use a setter because changing the listener after rows are on screen has to re-bind them, and a setter is the one place where that can happen. The setter calls `notifyDataSetChanged()`, but only when `hasObservers()` is true. That way the classroom screen, which creates its adapter as a field initialiser while mode 2 still has a null `items`, can set the listener before the adapter is attached without anything asking for a count.

Which parts of a chat row report taps is a real choice. I limit it to the image bubble and the order card. Text and emoji bubbles are where long-press copying probably lives or will live, and a tap there has no clear meaning. System rows are just notices. So `SystemViewHolder` stays as it is, and in `MessageViewHolder` only `imageView` and `orderCard` get a handler. In image mode the whole cell is the `ImageView` built in code, so `avatarHolder.image` gets the handler. In course mode the row root, `courseHolder.itemView`, gets it.

Recycling is the main hazard. A holder that last showed an image message can be rebound to a text message. The existing bind already resets visibility of `messageText`, `imageView`, `orderCard` and `textContainer` before the type switch, and the comment above those lines promises that every part shown for an earlier message is reset. Tap handlers have to follow the same rule. So right after the visibility resets, I clear the handlers on `imageView` and `orderCard`, and only the image and order cases attach one again. The course branch has the same issue in a smaller form. `optJSONObject` yields null for a non-object entry and the bind is skipped, so a recycled course row could keep a handler from an earlier course. That branch therefore gets an else that clears it, and I extend the comment there to say such a row takes no taps.

Clearing has a subtlety in the platform. `View.setOnClickListener(null)` still calls `setClickable(true)` when the view is not clickable. A naive clear would therefore make every chat image, order card, image cell and course row clickable even when no screen set a listener. A clickable view consumes touches and can change how it feels in a pager or list. To keep the no-listener case identical to today, the clearing helper does nothing unless `view.hasOnClickListeners()` is true. When a handler was set earlier, it sets the listener to null and calls `setClickable(false)`. A view that never got a handler is never touched. The views built in code start non-clickable, so they stay as they are today. For `orderCard` and the course root, any clickability from their layouts is also left alone unless this adapter once put a handler on them. Those views are probably not clickable in XML anyway, but that still has to be checked.

The attaching helper follows the same rule. If no listener is set at bind time, it clears instead of installing a no-op handler. Otherwise it installs a lambda that reads everything at tap time. The position comes from `holder.getAdapterPosition()` when the tap happens, not from the `position` argument of the bind, so a row that moved through `notifyItemMoved` or inserted items above it reports where it is now. I use `getAdapterPosition()` rather than the newer binding-position call because the former exists in every RecyclerView release this code could be built against. The lambda also reads the listener field again, so a listener cleared after binding cannot fire.

The lambda returns without calling back in three cases. The first is that the listener is now null. The second is that the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before layout settles. The third is that the position is not below `getItemCount()`. That last guard covers a caller who shrinks `items` without notifying the adapter. The product detail screen reads and probably edits the URL list directly, so a stale position into a shorter `ArrayList` would otherwise throw from `get`.

The data lookup is a small private method that switches on `viewType` the same way `getItemCount` does. It returns the `JSONObject` or `String` by index for modes 0 and 1 and `optJSONObject` for the course mode. In course mode the item handed back can in principle be null. That is consistent with the bind, which skips non-object entries, but in practice such a row never gets a handler because of the else branch.

Here is an example in image mode with `items` holding "a.png" and "b.png" and a listener set. Today a tap on the second cell does nothing. With the change, `onItemClick` receives position 1 and the string "b.png". Without a listener, the same tap still does nothing, and the cell stays non-clickable because nothing was ever installed.

A chat example is a message with `msgType` "order", `extraJson` holding an order number, and a listener set. Today the card shows the product name, "订单号：" plus the number, and the points and status line, and a tap on it is ignored. With the change the card looks the same, and a tap reports the message's position and the whole message object. The caller can then run its own lookup, such as reading `extraJson`, and does not get the parsed `orderData` result. If that holder is later rebound to a plain text message, the reset before the switch removes the card's handler. The default branch attaches nothing, so the hidden card holds no stale callback.

Nothing a caller does today changes. The constructors, `viewType`, `items`, the counts, view types, bound texts and avatar drawing stay the same. The setter is new, and the screens can adopt it one at a time.

A test should pin down several things. With no listener, none of the four target views ever becomes clickable after binding. With a listener, a tap on a mode 1 cell reports the right index and URL string, and a tap on a mode 2 row reports the course object. In mode 0, an image message reports through `imageView`, an order message reports through `orderCard`, and text and emoji rows report nothing. Rebinding a former image holder as a text message leaves `imageView` non-clickable with no listeners. Setting the listener to null after binding stops callbacks. A tap after the backing list has shrunk is ignored instead of throwing.

@@ -41,6 +41,24 @@
      * otherwise.
      */
     public Object items;
+    /**
+     * Optional tap callback; while it is null no row handles taps. Only chat image and order
+     * bubbles, image cells and course rows report taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /** 条目点击回调：position 为适配器位置，item 为该位置的数据（消息、图片地址或课程）。 */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item);
+    }
+
+    /** 设置点击回调；传 null 取消。已显示的条目会重新绑定以应用新的回调。 */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (hasObservers()) {
+            notifyDataSetChanged();
+        }
+    }
 
     public MessageAdapter(ArrayList<JSONObject> messages) {
         super();
@@ -125,6 +143,8 @@
                 itemHolder.messageText.setVisibility(View.GONE);
                 itemHolder.imageView.setVisibility(View.GONE);
                 itemHolder.orderCard.setVisibility(View.GONE);
+                clearClick(itemHolder.imageView);
+                clearClick(itemHolder.orderCard);
                 itemHolder.textContainer.setVisibility(View.VISIBLE);
                 TextView messageText = itemHolder.messageText;
                 // A missing msgType counts as text and takes the default branch.
@@ -138,6 +158,7 @@
                             Glide.with(itemHolder.imageView.getContext())
                                     .load(resolveImageUrl(content))
                                     .into(itemHolder.imageView);
+                            bindClick(itemHolder.imageView, holder);
                             break;
                         }
                     case "emoji":
@@ -158,6 +179,7 @@
                         // Missing points or status show as a dash; the two parts are separated by
                         // an ideographic space.
                         itemHolder.pointsStatus.setText("积分：" + data.optString("points", "-") + "\u3000状态：" + data.optString("status", "-"));
+                        bindClick(itemHolder.orderCard, holder);
                         break;
                     default:
                         messageText.setVisibility(View.VISIBLE);
@@ -231,11 +253,12 @@
                 // In image mode each item is a URL string handed to ImageLoader.
                 String urlAvatar = ((ArrayList<String>) items).get(position);
                 ImageLoader.load(avatarHolder.image, urlAvatar);
+                bindClick(avatarHolder.image, holder);
                 break;
             default:
                 CourseViewHolder courseHolder = (CourseViewHolder) holder;
                 // optJSONObject yields null for an out-of-range or non-object entry, and the bind
-                // is then skipped.
+                // is then skipped and the row takes no taps.
                 JSONObject course = ((JSONArray) items).optJSONObject(position);
                 if (course != null) {
                     // The course title is written to durationView, and the format-and-structure
@@ -256,6 +279,9 @@
                     courseHolder.binding.titleView.setText(formatText + " · " + structureText);
                     String summary = course.optString("summary");
                     courseHolder.binding.subtitleView.setText(summary);
+                    bindClick(courseHolder.itemView, holder);
+                } else {
+                    clearClick(courseHolder.itemView);
                 }
                 break;
         }
@@ -313,4 +339,48 @@
         }
         return extra;
     }
+
+    /** 绑定点击：有回调时点击按当前位置取数据回调，无回调时清除点击。 */
+    private void bindClick(View view, RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(
+                v -> {
+                    // The position is read at tap time, so rows moved since binding report their
+                    // current place.
+                    int position = holder.getAdapterPosition();
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(position, itemAt(position));
+                });
+    }
+
+    /**
+     * Removes a handler set by bindClick. setOnClickListener(null) would mark the view clickable,
+     * so views that never got a handler are left as they are.
+     */
+    private static void clearClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /** 取某位置的数据，类型与模式一致；课程模式下非对象条目为 null。 */
+    private Object itemAt(int position) {
+        switch (viewType) {
+            case 0:
+                return ((ArrayList<JSONObject>) items).get(position);
+            case 1:
+                return ((ArrayList<String>) items).get(position);
+            default:
+                return ((JSONArray) items).optJSONObject(position);
+        }
+    }
 }
